The live-counter checks only cover the loopback interface and the first processor. Received bytes of every other interface, and the idle time of every other CPU, are never compared with /proc. A wrong mapping for eth0 or cpu3 would go unnoticed. The test should check these counters for every interface and every processor it already counts. A failing counter should report its MBean, its value and the bounds it missed.

Right now the test reads one counter twice around one attribute read, and does this in two spots. It reads field 1 of the "lo:" line of /proc/net/dev around BytesReceived of the lo NetworkPortStats MBean. It reads field 4 of the "cpu0" line of /proc/stat around IdleTime of cpu0. Both spots hand-write the same before/read/after sequence with a bare assertTrue. A failure only says that something was out of range, not which MBean or which numbers. Coverage is thin too. The test has already worked out the full interface set from /sys/class/net and the full set of processor statistics names. The counters still only cover one element of each, so a bug that mixes up interface lines or CPU lines past the first goes undetected.

I want one private helper that takes the MBean name, the attribute, and the file, key and field to bracket it with. It reads the field, reads the attribute, reads the field again, and asserts that the value lies between the two readings. The message names the MBean, the attribute, the value and both bounds. With that helper the main test can loop over interfaces and processors without repeating the three-step dance. Keeping the before/after bracketing, rather than comparing against a single reading, stays essential: traffic on an interface between two reads would otherwise make the test flaky.

For interfaces, each one has exactly one statistics MBean of one of two kinds. I pick the kind by checking whether the name is in names("CMM_LinuxNetworkPortStats") and fall back to CMM_LinuxEthernetPortStats otherwise. The key in /proc/net/dev is the interface name followed by a colon, matching the existing "lo:". On current kernels the colon is followed by padding, so field splits it off cleanly. BytesReceived is probably defined on the Ethernet statistics as well, since that type extends the plain port statistics. The old check also insisted that lo's statistics are the plain kind. To keep that strict, I add an explicit assertion that the plain statistics names contain lo, so lo can never silently be looked up as an Ethernet MBean. For processors, I iterate names("CMM_LinuxProcessorStats"), whose name keys are cpu0, cpu1 and so on, and use each name directly as the /proc/stat key with field 4. If a name has no line, field already throws an AssertionError that names the key and file.

Take a machine with lo and eth0 and two CPUs. Today the test brackets lo's BytesReceived and cpu0's IdleTime, and nothing else. After the change it brackets lo through the NetworkPortStats MBean, eth0 through the EthernetPortStats MBean, and IdleTime of both cpu0 and cpu1. Suppose eth0's counter read 5000 but /proc gave 5200 and 5300. The failure message names the MBean and BytesReceived and shows 5000 outside [5200, 5300], instead of a bare assertion error.

The locals before and read were only used by the two old checks, so they go away with them. The relation counting and removeRelations at the end are untouched and still run after all reads.

@@ -106,17 +106,22 @@
         assertEquals(Long.valueOf(line("/sys/class/net/lo/mtu")), mbs.getAttribute(lo, "ActiveMaximumTransmissionUnit"));
 
         // live counters lie between two readings of their /proc file
-        long before = field("/proc/net/dev", "lo:", 1);
-        // The attribute is read between two readings of field 1 of the lo line, its received-bytes
-        // counter, so traffic in between cannot fail the check.
-        long read = ((Long) mbs.getAttribute(new ObjectName("com.sun.cmm:type=CMM_LinuxNetworkPortStats,name=lo"),
-                                            "BytesReceived")).longValue();
-        assertTrue(before <= read && read <= field("/proc/net/dev", "lo:", 1));
-        // Field 4 of the cpu0 line is its idle time, after user, nice and system.
-        before = field("/proc/stat", "cpu0", 4);
-        read = ((Long) mbs.getAttribute(new ObjectName("com.sun.cmm:type=CMM_LinuxProcessorStats,name=cpu0"),
-                                        "IdleTime")).longValue();
-        assertTrue(before <= read && read <= field("/proc/stat", "cpu0", 4));
+        // Field 1 of an interface's line is its received-bytes counter; every interface is checked
+        // through the statistics MBean of whichever kind it has, and lo must have the plain kind.
+        Set plainStats = names("CMM_LinuxNetworkPortStats");
+        assertTrue(plainStats.contains("lo"));
+        for (Iterator it = ifs.iterator(); it.hasNext();) {
+            String ifName = (String) it.next();
+            String type = plainStats.contains(ifName) ? "CMM_LinuxNetworkPortStats" : "CMM_LinuxEthernetPortStats";
+            assertCounterBetween(new ObjectName("com.sun.cmm:type=" + type + ",name=" + ifName), "BytesReceived",
+                                 "/proc/net/dev", ifName + ":", 1);
+        }
+        // Field 4 of a cpuN line is its idle time, after user, nice and system.
+        for (Iterator it = names("CMM_LinuxProcessorStats").iterator(); it.hasNext();) {
+            String cpu = (String) it.next();
+            assertCounterBetween(new ObjectName("com.sun.cmm:type=CMM_LinuxProcessorStats,name=" + cpu), "IdleTime",
+                                 "/proc/stat", cpu, 4);
+        }
 
         Map relations = countRelations();
         assertEquals(Integer.valueOf(1), relations.get("CMM_InstalledOS"));
@@ -162,6 +167,19 @@
         return counts;
     }
 
+    /**
+     * Checks that a live counter attribute lies between two readings of field n of the key's line,
+     * so activity while the attribute is read cannot fail the check.
+     */
+    private void assertCounterBetween(ObjectName name, String attribute, String path, String key, int n)
+            throws Exception {
+        long before = field(path, key, n);
+        long read = ((Long) mbs.getAttribute(name, attribute)).longValue();
+        long after = field(path, key, n);
+        assertTrue(name + " " + attribute + " = " + read + " outside [" + before + ", " + after + "]",
+                   before <= read && read <= after);
+    }
+
     private static String line(String path) throws Exception {
         // readAllLines drops the line terminator and trim removes surrounding spaces, so a
         // one-value file such as the hostname compares as plain text.
